Tapping a task row twice in quick succession, or hitting two rows almost together, opens the task details screen twice, one on top of the other. The user then has to press back twice to return to the list. One burst of taps on the list should open a single details screen, for the row tapped first. Normal, separate taps must keep working as they do now.

Today onClick does the same thing on every call: it builds an Intent for ScreenshotCPLTaskDetailsActivity, puts the task_id of the bound task in the id extra and calls startActivity. Nothing remembers that a screen was requested a moment ago. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches until the new one covers it. Any tap delivered in that gap requests another details screen.

Take a row bound to a task with id "42", tapped at 10000 ms and again at 10200 ms on the device's elapsed clock. Under the present lines both taps reach startActivity, so two screens for "42" are requested. If the second tap lands on a neighbouring row with id "57", the user ends up with "57" stacked over "42". With an 800 ms window measured from the last opening, the tap at 10000 opens "42", and the one at 10200 is only 200 ms later and is dropped, whichever row it hits. A tap at 10800 is exactly 800 ms later, fails the less-than check and opens normally.

The second example decides where the timestamp lives. The adapter makes a separate TaskViewHolder for each row view, so an instance field would stop a double tap on one row but not two taps on two rows. I therefore keep it static. Clicks arrive on the main thread, so it needs no locking. The price is that any other list using this holder shares the window, which seems right, since the target screen is the same. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent, but that hands the second intent to the screen already open, and how that screen treats a new id would still have to be checked. Disabling the row after a tap would need something to enable it again when the user comes back.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then block taps for as long as the jump. The starting value is minus the interval, so the very first tap passes whatever the clock reads. The time is recorded only after startActivity returns, so a start that throws does not use up the window, and an ignored tap does not prolong it; someone tapping steadily still gets through once 800 ms have passed. The one visible cost is that a user who opens a task, goes back and taps again all within 800 ms has that last tap ignored. I accept that as rare.

The header comment says that a tap on the row opens the details screen, so it has to mention the ignored taps too. A test should control the clock and pin down one start for two quick taps on one row, one start carrying the first row's id for quick taps on two rows, and a second start at exactly 800 ms. Because the timestamp is static, each test has to move the clock past the window before it begins.

@@ -1,10 +1,12 @@
 /*
  * Holds one task list row. bind fills the icon, title, subtitle and reward from a TaskBean and
- * picks the label, and a tap on the row opens ScreenshotCPLTaskDetailsActivity for that task.
+ * picks the label, and a tap on the row opens ScreenshotCPLTaskDetailsActivity for that task. Taps
+ * that follow right after such an opening, on any row, are ignored.
  */
 package com.tordator.duck.app_task;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,19 @@
      * task it now shows.
      */
     TaskBean task;
+
+    /**
+     * How long after opening a details screen further taps are ignored. The list still receives
+     * touches until the new screen covers it.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a row last opened a details screen, in SystemClock.elapsedRealtime() time. Shared by
+     * all rows, so that quick taps on two different rows do not stack two screens either. Only
+     * used on the main thread. The initial value lets the very first tap through.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public TaskViewHolder(View itemView) {
         super(itemView);
@@ -60,9 +75,17 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // A details screen is already on its way; this tap belongs to the same burst.
+            return;
+        }
         // The id extra carries task_id as a string.
         Intent nextIntent = new Intent(view.getContext(), ScreenshotCPLTaskDetailsActivity.class);
         nextIntent.putExtra("id", this.task.task_id);
         view.getContext().startActivity(nextIntent);
+        // Recorded only after a successful start, and not for ignored taps, so steady tapping
+        // cannot keep the list blocked.
+        lastOpenTime = now;
     }
 }
